The device IP lookup reports values that are not addresses. A platform reply without an address, or a CN service reply without `cip`, reaches the callback as an empty string. The global service's body is passed on whatever it contains, untrimmed. The lookup also gives up after the one outside service picked by region.

Only a well-formed IPv4 or IPv6 address, without surrounding whitespace, should be stored and reported. If a source gives none, the next should be asked: platform, the region's own service, then the other region's. Failure should be reported once, after all have been tried.

The lookup has three sources: the platform endpoint, a CN service and a global service. Each one has a success branch and a failure branch, and today the success branches trust whatever the reply holds. A successful request is treated as proof that an address came back. It only proves that some body came back, and this gap is the cause of the wrong reports.

The platform branch is the clearest case. It stores `apiResult.data.optString("reason", "")` in `NetToolManager.mIp` and calls `notifyIp()`. With a body of `{}`, `optString` gives the empty string, `mIp` becomes empty, and `onGetIp` receives an empty string. The outside lookup is never asked, because `requestOutNetIp` is only called from the failure branch. A field named `reason` probably also carries message text in some replies, and a text such as "busy" would be stored and reported as the address in the same way.

The CN branch has half of the protection already. If the reply has no opening brace, `substring` throws, `ip` becomes null and the failure callback runs. If the reply holds `{"cid":"1"}`, parsing succeeds, the missing `cip` yields an empty string, and since that is not null it is stored and reported. The global branch has no check at all: an HTML page from a captive portal would be reported as the address, and a correct address followed by a newline keeps that newline.

The remedy is one rule for all three sources. I want a single helper, `toIpOrNull`, that trims the text and returns it only if it is an IPv4 or IPv6 address, and null otherwise. Each branch then has only one question to ask. Under the new lines, the platform body `{}` gives null and the outside lookup starts, `{"cid":"1"}` gives null and counts as no address, the HTML page gives null, and the address with a trailing newline is reported without it.

Checking only for an empty string would be smaller, but it would still let through the message text and the HTML page. `InetAddress.getByName` looks tempting as a validator, but for text that is not a literal address it performs a name lookup, which is wrong for a format check and may block. A check on the text itself needs nothing beyond the standard library.

For IPv4 I split on the dot and require four parts, each of one to three ASCII digits with a value of at most 255. For IPv6 I split on the double colon, allow it at most once, and require every group to be one to four hexadecimal digits. Without a double colon there must be exactly eight groups, and with one there must be fewer than eight. An IPv6 address may also end in a dotted IPv4 part, which a server on a dual-stack socket can well report for an IPv4 client. That tail stands for two groups, so I replace it with `0:0` before counting. Without this step a mapped address that is passed on today would be rejected.

The second half of the need is the order of the sources. `requestOutNetIp` picks one service by `PlatInfo.isCn`, and if that service fails the callback hears `onGetIpFailure()` although the other service has not been asked. Stricter validation makes this matter more, because replies that used to count as success now count as no address. The other service is already implemented in the same object, so asking it second costs little code.

I considered merging the two outside functions into one that walks a list of services. With exactly two services that adds a type and a loop through asynchronous callbacks for little gain. Instead, `requestOutNetIpCn` and `requestOutNetIpGlobal` each take an `onNoIp` function, which they call when the request fails or the reply holds no address. `requestOutNetIp` composes them: the region's own service first, the other one inside its `onNoIp`, and `ipCallback?.onGetIpFailure()` inside the innermost one. The region flag still decides who is asked first, and both functions keep their parsing and their log texts.

One detail of the CN function needs care. Validation can sit inside the existing `try`, since it only works on text, but `onNoIp()` must stay outside it. Otherwise an exception from starting the next request would be swallowed by the `catch` meant for malformed JSON. Keeping the `if (ip == null)` after the `try` preserves that separation.

`notifyIp` currently reads `mIp` and relies on each caller having assigned it. Now that every branch ends up with a checked local value, it is simpler to hand that value over and let `notifyIp` store it before calling `onGetIp`. The order that matters is kept, so a callback that reads `mIp` finds the address already there. The comment that tells callers to assign first has to change, and so do the sentence in the header about the result branches and the CN comment that says an empty string is reported.

Callers see some differences. `NetToolManager` sets itself as `ipCallback` and calls `requestPlatIp(context)`, and that keeps working without any change on its side. It no longer receives an empty or malformed address, and `mIp` is no longer overwritten by one, so after a failed lookup it keeps whatever it held before. A failure can also arrive later than today, because a second outside request may run first. Callers of `requestOutNetIp` get the same treatment, since the second service is part of that function.

The check is deliberately about form only. An unspecified or private address in valid notation still passes, because the lookup cannot tell whether the service meant it. A `reason` holding several addresses separated by commas is rejected and leads to the outside lookup; whether the platform ever sends such a list still has to be checked, but a list is not an address and should not be stored as one.

Tests should pin down the order of the sources and the single outcome. With a platform body of `{}`, the region's service is asked, and a valid reply from it produces one `onGetIp` and no failure. With both outside services failing, `onGetIpFailure` runs exactly once and `mIp` is untouched, for both values of `isCn`. For the format check, the useful cases are an IPv4 part of 256, three parts instead of four, `::1`, eight full groups, nine groups, two double colons, a mapped address with a dotted tail, and an address surrounded by whitespace.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's IP address and hands it to one shared callback. getIp first checks
  * connectivity, then queries the platform endpoint with device identifiers and stores the returned
- * address in NetToolManager.mIp. If that request fails, requestOutNetIp falls back to an outside
- * lookup service chosen by region. Each result branch either stores mIp and then calls notifyIp,
- * or calls onGetIpFailure, so the address is only reported after it has been saved.
+ * address in NetToolManager.mIp. If that gives no usable address, requestOutNetIp falls back to the
+ * outside lookup service of the device's region, and then to the one of the other region. Every
+ * reply has to pass toIpOrNull; notifyIp saves the address before reporting it, and onGetIpFailure
+ * is called only when no source is left to ask.
  */
 package com.calvero.client.nettool.util
 
@@ -58,8 +59,13 @@
                     is ApiResult.Success -> {
                         // The body arrives parsed, so storing it whole as the IP throws
                         // ClassCastException; its "reason" holds the address.
-                        NetToolManager.mIp = apiResult.data.optString("reason", "")
-                        notifyIp()
+                        val ip = toIpOrNull(apiResult.data.optString("reason", ""))
+                        if (ip == null) {
+                            // A reply without an address is handled like a failed request.
+                            requestOutNetIp(context)
+                        } else {
+                            notifyIp(ip)
+                        }
                     }
                     is ApiResult.Failure -> {
                         // 平台接口失败时改用外网ip
@@ -73,16 +79,20 @@
 
     // 获取外网ip
     fun requestOutNetIp(context: Context) {
-        // The region flag decides which outside service is asked; the two differ in how their
-        // replies are parsed.
+        // The region flag decides which outside service is asked first; the other one is asked
+        // only when the first gives no address. The two differ in how their replies are parsed.
         if (PlatInfo.isCn) {
-            requestOutNetIpCn(context)
+            requestOutNetIpCn(context) {
+                requestOutNetIpGlobal(context) { ipCallback?.onGetIpFailure() }
+            }
         } else {
-            requestOutNetIpGlobal(context)
+            requestOutNetIpGlobal(context) {
+                requestOutNetIpCn(context) { ipCallback?.onGetIpFailure() }
+            }
         }
     }
 
-    private fun requestOutNetIpCn(context: Context) {
+    private fun requestOutNetIpCn(context: Context, onNoIp: () -> Unit) {
         NtsLog.infoWithTag(LOG_TAG, "start requestOutNetIpCn.")
         NetworkClient.getRequest<String>(
             context, CN_IP_URL, null, { apiResult ->
@@ -92,42 +102,45 @@
                         val ip = try {
                             // Cuts from the first '{' through the last '}' inclusive, so text
                             // wrapped around a JSON object is dropped. If there is no '{',
-                            // substring throws, the exception is caught, and the result is
-                            // reported as a failure. A missing "cip" yields an empty string, which
-                            // is stored and reported as an address.
-                            JSONObject(result.substring(result.indexOf('{'), result.lastIndexOf('}') + 1))
-                                .optString("cip", "")
+                            // substring throws, the exception is caught, and the reply counts as
+                            // holding no address. A missing "cip" yields an empty string, which
+                            // toIpOrNull rejects.
+                            val json = JSONObject(result.substring(result.indexOf('{'), result.lastIndexOf('}') + 1))
+                            toIpOrNull(json.optString("cip", ""))
                         } catch (e: Exception) {
                             null
                         }
                         if (ip == null) {
-                            ipCallback?.onGetIpFailure()
+                            onNoIp()
                         } else {
-                            NetToolManager.mIp = ip
-                            notifyIp()
+                            notifyIp(ip)
                         }
                     }
                     is ApiResult.Failure -> {
-                        ipCallback?.onGetIpFailure()
+                        onNoIp()
                     }
                 }
             }, NetworkConfig.BaseUrlType.BASE_URL_OUT_API
         )
     }
 
-    private fun requestOutNetIpGlobal(context: Context) {
+    private fun requestOutNetIpGlobal(context: Context, onNoIp: () -> Unit) {
         NtsLog.infoWithTag(LOG_TAG, "start requestOutNetIpGlobal.")
         NetworkClient.getRequest<String>(
             context, GLOBAL_IP_URL, null, { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
-                        // The whole plain-text reply body is stored as the address, without
-                        // trimming.
-                        NetToolManager.mIp = apiResult.data
-                        notifyIp()
+                        // The whole plain-text reply body has to be the address; any other body,
+                        // such as an HTML page, counts as holding none.
+                        val ip = toIpOrNull(apiResult.data)
+                        if (ip == null) {
+                            onNoIp()
+                        } else {
+                            notifyIp(ip)
+                        }
                     }
                     is ApiResult.Failure -> {
-                        ipCallback?.onGetIpFailure()
+                        onNoIp()
                     }
                 }
             }, NetworkConfig.BaseUrlType.BASE_URL_OUT_API
@@ -135,9 +148,43 @@
     }
 
     /**
-     * Reads mIp rather than taking a parameter, so callers must assign it first.
+     * Returns the trimmed text if it is an IPv4 or IPv6 address, otherwise null. Only the notation
+     * is checked; no name lookup takes place.
      */
-    private fun notifyIp() {
+    private fun toIpOrNull(text: String): String? {
+        val ip = text.trim()
+        return if (isIpv4(ip) || isIpv6(ip)) ip else null
+    }
+
+    private fun isIpv4(text: String): Boolean {
+        val parts = text.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    private fun isIpv6(text: String): Boolean {
+        // A dotted IPv4 tail, as in a mapped address, stands for the last two groups.
+        val tail = text.substringAfterLast(':')
+        val plain = if (isIpv4(tail)) text.removeSuffix(tail) + "0:0" else text
+        // "::" may occur once and replaces at least one group.
+        val halves = plain.split("::")
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        val groupsValid = groups.all { group ->
+            group.length in 1..4 && group.all { it in "0123456789abcdefABCDEF" }
+        }
+        return groupsValid && when (halves.size) {
+            1 -> groups.size == 8
+            2 -> groups.size < 8
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the address before reporting it, so mIp is already set when the callback runs.
+     */
+    private fun notifyIp(ip: String) {
+        NetToolManager.mIp = ip
         NtsLog.infoWithTag(LOG_TAG, "writeIpToFile...")
         ipCallback?.onGetIp(NetToolManager.mIp)
     }
